When a batch download ends, the web side gets no account of how the whole batch went. It sees a progress event per step and a completion event per saved item, and has to count and match these itself to tell how many of the requested items were saved, and which.

We want a single `batchFinished` event when a batch ends, whether normally or with an error. It should give the job ID, whether the batch completed, the requested and saved counts, the saved items with their batch positions, and any error message. Existing events must stay as they are.

The batch path already knows everything a summary needs, but it never holds on to it. `itemIndex` starts at 1 and `itemCount` at `watchUrls.size`, and both go out with the progress events. Each finished item is reported as the "save" step, followed by a `downloadComplete` event built from the runner's result. When that callback returns, the result is gone as far as this class is concerned.

The ending is thin too. On a "done" step at 100 percent or more, the code sends the usual progress event, stops `DownloadForegroundService` and does nothing else. On an error it sends a "failed" progress event with the message and the current position. Neither says how many items reached storage. A screen that wants to show "2 of 3 saved" has to keep its own tally across two event streams and join them by arrival order, because in a batch the position travels on the progress event.

The remedy is to keep the saved results beside `itemIndex` and `itemCount`, and to send them once the batch ends. Those two variables already live for exactly one batch and are shared by the callbacks, so a list declared next to them has the right lifetime with no clean-up. A field on the plugin would be worse: two batches could mix their items, and something would have to reset it.

I could instead add counts to the last progress event. I prefer a separate event, because `downloadProgress` describes a step and a list of saved items does not belong there. A new event name also leaves today's listeners alone: they receive the same events with the same contents, and only a listener that registers for `batchFinished` notices anything. The plugin is registered by class and looked up by the name OwlDownloader, and neither is touched.

For each saved item I reuse `jsonToJs(result)`, the conversion that already feeds `downloadComplete`, and put `itemIndex` on top. That way the summary carries whatever fields the runner supplies, without this class picking out key names, and the position uses the same numbering as the progress events. The conversion is called separately for the list, so `itemIndex` does not leak into the object sent as `downloadComplete`.

Take a batch of three URLs where the first two save and the third fails with the message "network". Today the web side gets two `downloadComplete` events and a "failed" progress event with `itemIndex` 3 and `itemCount` 3, and must work out the 2 itself. With the change, those events still arrive, followed by `batchFinished` with `completed` false, `itemCount` 3, `savedCount` 2, two entries in `items` at positions 1 and 2, and `error` set to "network".

If all three save and the runner then reports "done" at 100, the present code only sends the progress event and stops the service at that point. The new code stops it and then sends `batchFinished` with `completed` true, `itemCount` 3, `savedCount` 3 and no `error` key. I derive `completed` from the absence of an error, so the two can never contradict each other. It deliberately does not mean that every item was saved; comparing the two counts answers that. Should a batch reach its end with one item skipped, `completed` true with `savedCount` 2 of 3 is the honest report.

Edge cases follow from how the callbacks already work. A batch that fails before anything is saved sends `savedCount` 0 and an empty `items` array, not a missing one, so the web side needs no special branch. The job ID comes from `jobIdHolder[0]`, which is filled in only after the runner has returned it, so a failure reported earlier than that carries an empty ID, just as the progress event beside it does. I leave that alone, since changing it would alter existing events.

Two things about the runner have to be checked. I treat "done" at 100 and `onError` as the ends of a batch, which is probably right because the existing comment names them as the points where the service stops; if either can fire per item, the summary would come too early. It also has to be confirmed whether a cancelled batch reaches either callback. If it reaches neither, no `batchFinished` follows, and the caller that asked for the cancellation already knows the batch is over.

A test should drive the batch callbacks with two saves and an error and pin the counts, the positions, the message and the order, with the "failed" progress event ahead of the summary. A second should cover a clean finish, checking that `error` is absent, and that a "done" step below 100 sends no summary. A third should confirm that `downloadComplete` still goes out without an added `itemIndex`. The opening comment lists the events this class emits, so it has to mention the new one as well.

@@ -5,8 +5,9 @@
  * thread, while app updates, engine resets, searches, recommendations, playlist listings and
  * engine probes are queued on single-thread executors and answered through resolveOnUi, rejectOnUi
  * or runOnUiThread. Downloads go through the lazily built YtDlpRunner, whose callbacks drive
- * DownloadForegroundService and emit downloadProgress and downloadComplete events. Shared URLs and
- * setup progress reach the web side as listener events rather than as call results.
+ * DownloadForegroundService and emit downloadProgress and downloadComplete events, plus a
+ * batchFinished summary when a batch ends. Shared URLs and setup progress reach the web side as
+ * listener events rather than as call results.
  */
 package com.quarivio.downloader
 
@@ -460,6 +461,9 @@
         // position.
         var itemIndex = 1
         var itemCount = watchUrls.size
+        // Collects the result of every saved item, so the batchFinished event can report them
+        // together once the batch ends.
+        val savedItems = mutableListOf<JSObject>()
         // A one-element array holds the job ID so the callbacks can read the value assigned after
         // startBatch returns.
         val jobIdHolder = arrayOf("")
@@ -491,6 +495,11 @@
                         // more, or by onError; other steps keep it running.
                         if (step == "done" && percent >= 100) {
                             DownloadForegroundService.stop(context)
+                            notifyBatchFinished(
+                                jobIdHolder[0],
+                                itemCount = itemCount,
+                                savedItems = savedItems,
+                            )
                         }
                     }
 
@@ -498,6 +507,9 @@
                     // followed by a downloadComplete event built from the runner's result; the
                     // service is not stopped here.
                     override fun onComplete(result: JSONObject) {
+                        // Converted separately from the downloadComplete payload below, so that
+                        // event does not gain an itemIndex.
+                        savedItems.add(jsonToJs(result).put("itemIndex", itemIndex))
                         notifyDownload(
                             jobIdHolder[0],
                             "save",
@@ -519,6 +531,12 @@
                             error = message,
                             itemIndex = itemIndex,
                             itemCount = itemCount,
+                        )
+                        notifyBatchFinished(
+                            jobIdHolder[0],
+                            itemCount = itemCount,
+                            savedItems = savedItems,
+                            error = message,
                         )
                     }
                 },
@@ -720,6 +738,32 @@
         notifyListeners("downloadProgress", payload)
     }
 
+    /**
+     * Sums up a batch that has ended. completed is true when no error ended it, even if fewer items
+     * were saved than requested; items holds the saved results in the order they were saved, and
+     * error is omitted when null.
+     */
+    private fun notifyBatchFinished(
+        jobId: String,
+        itemCount: Int,
+        savedItems: List<JSObject>,
+        error: String? = null,
+    ) {
+        val items = JSArray()
+        for (item in savedItems) {
+            items.put(item)
+        }
+        val payload =
+            JSObject()
+                .put("jobId", jobId)
+                .put("completed", error == null)
+                .put("itemCount", itemCount)
+                .put("savedCount", savedItems.size)
+                .put("items", items)
+        if (error != null) payload.put("error", error)
+        notifyListeners("batchFinished", payload)
+    }
+
     /** Reads a string array from the call, trimming entries and skipping empty ones. */
     private fun callStringList(call: PluginCall, key: String): List<String> {
         // A missing key returns an empty list, and a JSONException while reading also yields an
